The settings dialog repeats itself in several places. Each switch handler has two near-identical branches that differ only in the boolean they store and, for the theme, the toast text. The orientation toggle copies the same three calls for portrait and landscape. The preferences are opened twice and the theme flag is read twice in onCreate. The feedback and privacy handlers build the same browser intent. This makes small changes easy to apply in one copy and miss in the other. The screen should be simplified so each of these exists once, with identical behaviour.

The screen keeps its state in the "RideSafeData" preferences. At the top of onCreate it opens them and calls getBoolean("Theme",false) to pick the dialog style. After setContentView it calls getSharedPreferences again with the same name and assigns the result to the same field. It then reads "Theme" a second time into Themevalue, whose initial value is false, so the default is the same. Both reads return the same value, so the second open and the second read add nothing. Reading the flag once into Themevalue before choosing the style, then reusing that field for the switch, says the same thing with less code.

The ISSwitch listener branches on isChecked. It puts true under "mphChecked" in one branch and false in the other, and commits in both. The stored value is simply isChecked, so the branch collapses to one putBoolean with isChecked and one commit. The order of calls for each input stays the same: put, then commit.

The ThemeSwitch listener follows the same pattern with more lines per branch. Each branch puts the flag, commits, calls restartApp and shows a toast. Only the stored boolean and the toast text differ. I keep the order exactly, because the comments depend on it. The commit has to land before restartApp finishes the screen, and the toast is shown after finish() through the application context. The stored value becomes isChecked. The toast text is chosen with a conditional between "DARK THEME" and "DAYLIGHT THEME". For example, turning the switch on today stores true under "Theme", finishes the screen and shows "DARK THEME". With the new code the same call sequence happens with the same values. Turning it off stores false and shows "DAYLIGHT THEME" in both versions.

restartApp is the subtle part. It reads the configuration orientation and has two independent if blocks. In portrait it requests landscape, then portrait, then finishes. In landscape it requests portrait, then landscape, then finishes. For any other value neither block runs, so the screen stays open, and the comment above the read says so. I must keep that gap: the refactor cannot turn it into an else that finishes on an undefined orientation. So I return early when the value is neither portrait nor landscape. Otherwise I compute whether we are in portrait. I request the opposite orientation, then the current one, then call finish() once. For a portrait device the requests are landscape then portrait. For landscape they are portrait then landscape. These match the current pairs in the same order. With an unrecognised orientation value, both the old and the new code return without requesting anything and without finishing. The existing comment about only handling the two orientations stays true, so it stays as it is.

I could reduce this further with a single array or a helper that takes the two orientation constants. But a boolean and two conditional expressions keep it readable and close to the file's style. The early return makes the "neither branch runs" case explicit instead of leaving it implied by two separate ifs.

Feed and Privacy each build an ACTION_VIEW intent from a parsed Uri and start it. Only the address differs. A small private method that takes the address and does those two steps removes the copy. The explanatory comment now sits on Feed and applies equally to both, so it moves onto that method. Both public handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes, and a rename would break that silently at runtime. The addresses passed stay the same strings they are today.

I considered a similar helper for ShowDetails and Abouts, which both start an activity and finish. Each is only two lines, and their comments explain the finish separately, so a helper there buys little. I leave them alone. I also leave editor.apply() right after edit() as it is. It is odd, but removing it is not a duplication fix and I do not want to touch write behaviour. The Share handler and ResetVal are unaffected.

Nothing outside this class has to change. MainActivity starts this screen by class, and its test only checks that the started component is this class. The public handler names, the preference file name and the keys "Theme", "mphChecked" and "resetVal" all stay the same. That matters because ShowUserDetails probably reads the same file and "Theme" key, and stored data from earlier runs must keep loading.

The comment before the switch reads says that when a key is absent the field value false is the default. That remains true for "mphChecked". For "Theme" the read now happens earlier, still with Themevalue as the default, which starts as false. I update that comment to mention that the theme flag was already read before the style was applied. The comment about reusing the preferences also replaces the now-removed second open.

A test for this screen should pin down a few things. With "Theme" and "mphChecked" absent, both switches start unchecked and the daylight dialog style is used. With "Theme" stored true, the theme switch starts checked. Toggling ISSwitch writes the matching boolean under "mphChecked". Toggling the theme switch commits the new flag, finishes the activity in portrait and in landscape, and shows the matching toast text. The Feed and Privacy handlers should each start an ACTION_VIEW intent with their own address.

@@ -53,7 +53,8 @@
         sharedPreferences =getSharedPreferences("RideSafeData",MODE_PRIVATE);
         // The theme has to be applied before super.onCreate and setContentView, or the inflated
         // layout keeps the default style; a missing key counts as the daylight theme.
-        if(sharedPreferences.getBoolean("Theme",false)){
+        Themevalue=sharedPreferences.getBoolean("Theme",Themevalue);
+        if(Themevalue){
             setTheme(R.style.darkThemeDialog);
         }else{
             setTheme(R.style.appThemeDialog);
@@ -66,14 +67,12 @@
         ISSwitch=(Switch)findViewById(R.id.ISSwitch);
         ThemeSwitch=(Switch)findViewById(R.id.ThemeSwitch);
 
-        //getting preference iformation related to switches
-        sharedPreferences =getSharedPreferences("RideSafeData",MODE_PRIVATE);
+        //getting preference iformation related to switches, reusing the preferences opened above
         editor=sharedPreferences.edit();
         editor.apply();
         // When a key is absent, the current field value, false, is the default, so on a first run
-        // both switches show as off.
+        // both switches show as off; the theme flag was already read before the style was applied.
         ISvalue=sharedPreferences.getBoolean("mphChecked",ISvalue);
-        Themevalue=sharedPreferences.getBoolean("Theme",Themevalue);
 
         //setting the switch button status according to the store preference
         ISSwitch.setChecked(ISvalue);
@@ -86,13 +85,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the switch state under "mphChecked"; commit writes synchronously, so the
                 // value is saved before this handler returns.
-                if(isChecked){ //checking whether switch is on or not
-                    editor.putBoolean("mphChecked",true);
-                    editor.commit();
-                } else { //according to status putting information in the preferences
-                    editor.putBoolean("mphChecked",false);
-                    editor.commit();
-                }
+                editor.putBoolean("mphChecked",isChecked);
+                editor.commit();
             }
         });
 
@@ -103,23 +97,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new theme flag is committed before restartApp finishes this screen, so any
                 // screen created afterwards reads the updated value in its own onCreate.
-                if(isChecked){
-                    editor.putBoolean("Theme",true);
-                    editor.commit();
-                    //restarting the app
-                    restartApp();
-                    // finish() does not end this handler, so the toast still shows after the
-                    // screen closes; using the application context keeps the toast from depending
-                    // on this activity.
-                    Toast.makeText(getApplicationContext(),"DARK THEME",Toast.LENGTH_SHORT).show();
-
-                } else {
-                    editor.putBoolean("Theme",false);
-                    editor.commit();
-                    //restarting the app
-                    restartApp();
-                    Toast.makeText(getApplicationContext(),"DAYLIGHT THEME",Toast.LENGTH_SHORT).show();
-                }
+                editor.putBoolean("Theme",isChecked);
+                editor.commit();
+                //restarting the app
+                restartApp();
+                // finish() does not end this handler, so the toast still shows after the
+                // screen closes; using the application context keeps the toast from depending
+                // on this activity.
+                Toast.makeText(getApplicationContext(),isChecked ? "DARK THEME" : "DAYLIGHT THEME",Toast.LENGTH_SHORT).show();
             }
 
             // toggles the requested orientation back and forth, then closes the screen
@@ -129,16 +114,13 @@
                 // value neither branch runs and the screen is not finished.
                 int orientation=activity.getResources().getConfiguration().orientation;
 
-                if(orientation== Configuration.ORIENTATION_PORTRAIT){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    finish();
+                if(orientation!= Configuration.ORIENTATION_PORTRAIT && orientation!= Configuration.ORIENTATION_LANDSCAPE){
+                    return;
                 }
-                if (orientation== Configuration.ORIENTATION_LANDSCAPE){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    finish();
-                }
+                boolean portrait= orientation== Configuration.ORIENTATION_PORTRAIT;
+                setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                finish();
             }
         });
     }
@@ -181,14 +163,17 @@
     }
 
     public void Feed(View view) {
-        // ACTION_VIEW on a web Uri hands the page to whatever app handles such links; this screen
-        // stays open behind it.
-        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/feedback"));
-        startActivity(browserIntent);
+        openWebPage("https://forms.example/feedback");
     }
 
     public void Privacy(View view) {
-        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
+        openWebPage("https://privacy.example/home");
+    }
+
+    // ACTION_VIEW on a web Uri hands the page to whatever app handles such links; this screen
+    // stays open behind it.
+    private void openWebPage(String url) {
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
 
